The video screen always shows the placeholder text "xxxxx" in its header, whatever video is playing. It also always shows the same hard-coded poster image before playback starts. The caller already passes the video's name, so the header should show that name. When no name is passed, the header should show no title rather than placeholder text. Callers should also be able to pass their own poster image, with today's image kept as the fallback. The extra keys should be easy for callers to reference, and the existing "path" and "name" keys must keep working.

Today the screen takes two strings from its Intent in onCreate, "path" and "name", and hands both to videoPlayer.setUp. The header is configured separately in initData. That method makes headText visible and sets it to the literal "xxxxx". The name the caller sent never reaches the header, so every video opened from the class list gets the same meaningless title above the player. The poster is fixed in the same way: the Glide call in onCreate always loads one hard-coded image address, whichever video is about to play.

Both problems belong to this screen's own job, which is presenting one particular video. The fix is to let the Intent drive the header and the poster. The name is already delivered, so the header only has to read it. The poster needs a new, optional extra. Any caller that does not send one must see exactly what it sees today.

I read the title in initData itself rather than storing it in onCreate. BaseActivity probably calls initData from inside super.onCreate, after the layout is set and the views are bound. In that case a field assigned after super.onCreate in our onCreate would still be null when initData runs. getIntent() is usable at that point, so initData can read the "name" extra directly. If the name is empty or missing, I hide headText with View.GONE. A blank or placeholder title looks broken, and the back image on the left still works on its own. If a name is present, headText becomes visible and shows it. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils.

The poster goes through a small private helper, getPosterUrl. It returns the "poster" extra when that extra is non-empty and the existing default otherwise. I move the existing image address into a private constant so the Glide chain reads cleanly and the fallback is named. The address itself does not change. I considered an inline conditional inside the Glide call. That would make the chain harder to read, and it would mix Intent access into the loading code.

I also add public constants for the three extra keys. The keys are "path" and "name" as before, plus the new "poster". onCreate uses the constants instead of the raw strings. Their values are the same literals, so the class list screen, which builds an Intent for this activity, keeps working unchanged whether or not it switches to the constants. I am not renaming keys or changing what setUp receives. The title still goes into the player as before, and a missing "path" is still passed on as null, which the existing comment already describes.

Here is one example. An Intent has path set to some video address and name set to "Lesson 3", with no poster. Today the header reads "xxxxx" and the default poster appears. After the change the header reads "Lesson 3", the player still receives "Lesson 3" as its title, and the default poster still appears, because getPosterUrl finds no poster extra. A second example has path and poster set but no name. Today that Intent shows "xxxxx" and ignores the poster. With the change, headText is hidden and the supplied poster is loaded into posterImageView before startVideo is called.

I need to check the edge cases. An empty "poster" string falls back to the default rather than handing Glide an empty model, which would probably just show nothing. An empty "name" is treated like a missing one. Because initData now sets visibility from the title, it no longer unconditionally calls setVisibility(View.VISIBLE) on headText. headLeftImg is still made visible as before, so the back button still works. onClick, onPause, onBackPressed and the orientation logging stay as they are. The back-press test only calls onBackPressed, so it should be unaffected.

The header comment at the top of the class describes onCreate as reading "path" and "name" and loading a poster. I extend it to say that the header shows the name and that an optional poster extra overrides the default image, so the comment stays accurate.

A test should pin down three cases. First, with a name extra the header text equals that name and is visible. Second, without a name extra headText is GONE. Third, getPosterUrl returns the passed poster when one is given and the default constant otherwise, including when the extra is an empty string. A further check should confirm that the key constants keep the literal values "path" and "name", since existing callers depend on those strings.

I prefer this to adding new layout elements or a builder-style launcher method. It stays inside the existing Intent-extra convention the screen already uses and asks nothing new of callers that don't want a custom poster.

@@ -1,7 +1,9 @@
 /*
  * Plays a video passed in by Intent with the JzvdStd player, under a header whose back image
- * closes the screen. onCreate reads the "path" and "name" extras, sets up the player, loads a
- * poster and starts playback. onPause releases all Jzvd players, and onBackPressed lets the player
+ * closes the screen. The header shows the "name" extra, or no title when none is passed. onCreate
+ * reads the "path" and "name" extras, sets up the player, loads the poster given by the optional
+ * "poster" extra (or a default image) and starts playback. onPause releases all Jzvd players, and
+ * onBackPressed lets the player
  * handle back first. The ResponseCallback methods dismiss the loading dialog and show error
  * messages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener,
         ResponseCallback {
+
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra holding the title shown in the header and in the player. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional intent extra holding the address of the poster shown before playback. */
+    public static final String EXTRA_POSTER = "poster";
+
+    /** Poster loaded when the caller passes no EXTRA_POSTER. */
+    private static final String DEFAULT_POSTER_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1572415280858&di=092175d1e437a0cde83df66303b59cfc&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw1600h900%2F20171222%2Fc833-fypvuqf2133814.jpg";
 
     @BindView(R.id.head_left_img)
     ImageView headLeftImg;
@@ -65,8 +78,15 @@
     @Override
     public void initData() {
         headLeftImg.setVisibility(View.VISIBLE);
-        headText.setVisibility(View.VISIBLE);
-        headText.setText("xxxxx");
+        // The header shows the video's name; without one it stays empty rather than showing
+        // placeholder text.
+        String title = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(title)) {
+            headText.setVisibility(View.GONE);
+        } else {
+            headText.setVisibility(View.VISIBLE);
+            headText.setText(title);
+        }
     }
 
     @OnClick
@@ -98,13 +118,14 @@
         super.onCreate(savedInstanceState);
         // getStringExtra returns null for an absent extra, and that null is passed straight to
         // setUp.
-        String url = getIntent().getStringExtra("path");
-        String title = getIntent().getStringExtra("name");
+        String url = getIntent().getStringExtra(EXTRA_PATH);
+        String title = getIntent().getStringExtra(EXTRA_NAME);
         videoPlayer = findViewById(R.id.jz_video);
         videoPlayer.setUp(url, title, 0);
-        // The poster is loaded into the player's posterImageView before startVideo is called.
+        // The poster is loaded into the player's posterImageView before startVideo is called;
+        // the caller's poster is used when given, otherwise the default one.
         Glide.with(this)
-                .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1572415280858&di=092175d1e437a0cde83df66303b59cfc&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw1600h900%2F20171222%2Fc833-fypvuqf2133814.jpg")
+                .load(getPosterUrl())
                 .into(videoPlayer.posterImageView);
         videoPlayer.startVideo();
     }
@@ -126,4 +147,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the poster passed with EXTRA_POSTER, or DEFAULT_POSTER_URL when none or an empty
+     * one was passed.
+     */
+    private String getPosterUrl() {
+        String poster = getIntent().getStringExtra(EXTRA_POSTER);
+        return TextUtils.isEmpty(poster) ? DEFAULT_POSTER_URL : poster;
+    }
 }
